When someone rates the app below 4.0 from the exit dialog, we open an e-mail composer, but the message body is empty. Unless users type everything themselves, we learn neither the rating they gave nor which app version, Android version or device they use, so most of this feedback is hard to act on.

Please have the feedback e-mail arrive prefilled with the rating, app version, Android version, device and language, below some free space for the user's own words. The recipient, subject and chooser title should stay the same, and so should the store page for higher ratings.

The rating click has two outcomes. A rating of 4.0 or more opens the store page built from `market_link` and the package name, and anything lower opens an e-mail composer. On the lower path the composer gets a recipient, a subject made of the app name plus " Feedback", and an `android.intent.extra.TEXT` that is an empty string. That empty string is the gap: the code knows the rating, uses it to pick the path, and then drops it.

The loss matters because `ALREADY_RATED` is written as true before either path starts. The user is therefore probably not asked again, and this one message is the only chance to learn what went wrong. An unhappy user who sends two words gives us no rating, no app version and no device, and the subject line does not help either, since it is the same for every sender.

I want the body to carry what the app can already tell: the rating, the app version, the Android release with its API level, the device and the language. These five values are enough to sort feedback and to try to reproduce a complaint. I leave out anything that identifies the person or describes what is stored on the device, because a feedback mail has no need for it.

The user has to stay in control of the message. The values are plain text in the composer, so the user reads them before sending and can delete any of them. Three empty lines come first, so there is an obvious place to write, followed by a sentence that asks the user to keep the details and says why. Without that sentence, the block would look like stray text.

The subject is the other place where the rating could go. I leave it alone, because mail rules on the receiving side may match the current subject, and a rating there would still leave the version and device unanswered. The recipient, the `mailto:` selector and the "Send email..." chooser title also keep their present values, so the same kind of mail app is offered as today.

For the structure, I move the composer code out of the branch into a private `sendFeedback` function that takes the activity and the rating. The branch already sets up a whole intent inline, and building a message body there as well would bury the simple choice between store and mail. `feedbackText` then builds the body, with `appVersion` and `deviceName` as two small helpers for the values that need a decision of their own.

The rating is written with ordinary string interpolation rather than a format with one decimal. Rounding would be misleading near the threshold: a rating of 3.96 takes the mail path because it is below 4.0, yet one decimal would print it as 4.0. Interpolating a `Float` also always uses a decimal point, so the value reads the same whatever language the device is set to. `sendFeedback` declares the parameter as `Float`, which fits the comparison with `4.0f`.

The app version comes from the package manager, using the activity's own package name. `versionName` can be null when a build declares none, so `appVersion` falls back to "unknown" instead of printing the word null. I add no handler for a missing package, because the lookup is for the package that is running the code. I prefer this lookup to a generated build constant, since using one would assume a build setting that I would have to check first.

The device name needs a little care, because some manufacturers repeat their name in the model and others do not. If `Build.MANUFACTURER` is "acme" and `Build.MODEL` is "Acme One", joining them blindly gives "acme Acme One". `deviceName` compares the start of the model with the manufacturer, ignoring case, and returns only "Acme One" in that situation. With the model "A100" it returns "acme A100".

The language comes from `Locale.getDefault().toLanguageTag()`, which gives a compact tag such as "pt-BR". It tells us which translation the user was probably reading, and that matters when a complaint is about wording. The labels and the request to keep the details are in English and hard-coded, as the " Feedback" suffix and the chooser title already are. Translating them would need new string resources, which is a separate decision.

As an example, take a rating of 3.5 on app version 2.1, on Android 13 with API level 33, with the language en-US and the "acme" "A100" device. Under the present code the composer opens with an empty body. Under the new code the body starts with three empty lines and the request to keep the details, followed by "Rating: 3.5", "App version: 2.1", "Android version: 13 (API 33)", "Device: acme A100" and "Language: en-US", each on its own line.

A rating of exactly 4.0 still satisfies `rating >= 4.0f`, so it opens the store page just as it does now, and none of the new functions run. The exit dialog is still dismissed after either path, because `sendFeedback` starts the chooser and returns normally to the same branch. The rate button in `MainActivityCallback` builds its dispatcher with kind 11, the rating bar and the activity, and that call needs no change, because the constructor keeps its signature.

Apart from the new functions, the file needs imports for `Build` and `Locale`. The comment above the threshold says that lower ratings open a composer. That stays true, but I extend it to say that the rating goes into the message, so a reader of the branch knows why it is passed on. The note about `EXTRA_EMAIL` taking an array and the one about limiting the chooser to e-mail apps move along with the code they explain.

A test should click a kind 11 dispatcher with a rating of 3.5 and inspect the intent inside the chooser. The body should contain "Rating: 3.5" and the other four labels, and the address and subject should match today's values. A second test with 4.0 should expect the `android.intent.action.VIEW` intent and no composer. The device name deserves two cases, one where the model repeats the manufacturer and one where it does not, and a null `versionName` should produce "App version: unknown". It is also worth opening the composer by hand in a few mail apps, since how they display leading empty lines is up to them.

@@ -6,6 +6,7 @@
 import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.text.method.LinkMovementMethod
 import android.view.Gravity
@@ -66,6 +67,7 @@
 import com.utils.antivirustoolkit.ui.sensor_calibration.SensorCalibrationHolder
 import intro.IntroViewHolder
 import java.util.ArrayList
+import java.util.Locale
 
 /**
  * Shared click listener; [kind] selects which action runs on [target] with [argument].
@@ -217,28 +219,13 @@
                 c_2.W(activity, "ALREADY_RATED", true)
                 // A rating of 4.0 or more opens the store page built from market_link plus the
                 // package name, for example 4.0 or 4.5; anything lower, such as 3.5, opens an
-                // e-mail composer instead.
+                // e-mail composer instead. The rating is passed on so that the message can
+                // state it.
                 if (rating >= 4.0f) {
                     val uri = Uri.parse(activity.getString(R.string.market_link) + activity.packageName)
                     activity.startActivity(Intent("android.intent.action.VIEW", uri))
                 } else {
-                    val intent = Intent("android.intent.action.SEND")
-                    // EXTRA_EMAIL takes an array of addresses, so the single feedback address is
-                    // wrapped in one.
-                    intent.putExtra(
-                        "android.intent.extra.EMAIL",
-                        arrayOf(activity.getString(R.string.feedback_email))
-                    )
-                    intent.putExtra(
-                        "android.intent.extra.SUBJECT",
-                        activity.getString(R.string.app_name) + " Feedback"
-                    )
-                    intent.putExtra("android.intent.extra.TEXT", "")
-                    // Restricts the chooser to e-mail apps
-                    val selector = Intent("android.intent.action.SENDTO")
-                    selector.data = Uri.parse("mailto:")
-                    intent.selector = selector
-                    activity.startActivity(Intent.createChooser(intent, "Send email..."))
+                    sendFeedback(activity, rating)
                 }
                 // The exit dialog is dismissed in both cases, after the store or mail activity has
                 // been started; a null exitDialog is skipped.
@@ -357,4 +344,65 @@
             }
         }
     }
+
+    /**
+     * Opens an e-mail composer for the feedback address, with the text from [feedbackText]
+     * already in the message body.
+     */
+    private fun sendFeedback(activity: MainActivity, rating: Float) {
+        val intent = Intent("android.intent.action.SEND")
+        // EXTRA_EMAIL takes an array of addresses, so the single feedback address is
+        // wrapped in one.
+        intent.putExtra(
+            "android.intent.extra.EMAIL",
+            arrayOf(activity.getString(R.string.feedback_email))
+        )
+        intent.putExtra(
+            "android.intent.extra.SUBJECT",
+            activity.getString(R.string.app_name) + " Feedback"
+        )
+        intent.putExtra("android.intent.extra.TEXT", feedbackText(activity, rating))
+        // Restricts the chooser to e-mail apps
+        val selector = Intent("android.intent.action.SENDTO")
+        selector.data = Uri.parse("mailto:")
+        intent.selector = selector
+        activity.startActivity(Intent.createChooser(intent, "Send email..."))
+    }
+
+    /**
+     * Message body for the feedback e-mail: free space for the user's own words, then the
+     * details needed to follow up. The user sees all of it and can change it before sending.
+     */
+    private fun feedbackText(activity: MainActivity, rating: Float): String {
+        return listOf(
+            // Three empty lines for the user to write in
+            "",
+            "",
+            "",
+            "Please keep the details below, they help us look into your feedback.",
+            // Not rounded: 3.96 must not read as 4.0, which would have opened the store page.
+            "Rating: $rating",
+            "App version: ${appVersion(activity)}",
+            "Android version: ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            "Device: ${deviceName()}",
+            "Language: ${Locale.getDefault().toLanguageTag()}"
+        ).joinToString("\n")
+    }
+
+    private fun appVersion(activity: MainActivity): String {
+        val info = activity.packageManager.getPackageInfo(activity.packageName, 0)
+        // versionName is null when the build declares none.
+        return info.versionName ?: "unknown"
+    }
+
+    private fun deviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some models already start with the manufacturer's name, which is then not repeated.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) {
+            model
+        } else {
+            "$manufacturer $model"
+        }
+    }
 }
